The rejected-permission hint and the low-battery hint are both plain notices that the user can only acknowledge, yet each one spells out the same acknowledgement button and its click handling separately. A later change to the wording or behaviour of that button could easily reach one notice and miss the other. Keep that behaviour in one place, with both dialogs looking and acting exactly as they do today.

showRejectHint and showBatteryHint build different content but finish identically. Each sets a positive button labelled R.string.I_know, gives it an anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(), and calls show(). Nothing ties the two copies together, and they have already drifted slightly: the one in showRejectHint explains that dismissing is the only effect, while the one in showBatteryHint says nothing. If the label or the click behaviour has to change, someone has to remember that there are two of them.

I want a private helper that takes an AlertDialog.Builder already filled with its content, adds the acknowledgement button and shows the dialog. Sharing only the listener would be a smaller step, but the label and the show() call would still be repeated, and those belong to the same decision about how a notice is closed. Passing a title and a message instead of a builder would fit worse: the reject hint sets no title and passes its message as a string, whereas the battery hint sets a formatted title and passes a message resource id. With a builder, each method keeps its own content calls untouched, and the helper needs no optional arguments.

Take a rejected location permission, which is the case DeviceTypeListActivity, GripsManagerActivity and SelectDetailActivity all raise. Today the type matches PermissionType.LOCATION, the message is rejectLocationHint, and one I_know button closes the dialog. Afterwards the builder carries the same rejectLocationHint into the helper, which attaches the same button and shows it. For the battery hint with a stored voltage of 8, level is 10, so the title is device_voltage_hint formatted with 10 and the message is device_voltage_hint2. Both are still set before the helper runs, and the button comes last, as it does now.

The helper must not call setCancelable. The comment on showRejectHint promises that back or an outside touch can also close that dialog, and the battery builder does not set the flag either, so leaving it alone keeps both as they are. I also keep the explicit dialog.dismiss(), even though the platform probably closes the dialog after a button click anyway; dropping it is a separate question. The public signatures stay put, so the activities, and DumbbellExerciseResultFragment with its showBatteryHint(getContext()) call, compile unchanged. The helper stays private because nothing outside needs to hand it a builder.

A test should pin down the two notices rather than the helper. For a rejected location type it should check the message text, a positive button labelled I_know, no negative button, and that pressing the button closes the dialog. For a stored voltage of 8 it should check the title with 10 in it, the device_voltage_hint2 message, and the same button behaviour. It is also worth checking that the reject dialog still closes on back, since that is the property a shared helper could most easily break later.

@@ -146,7 +146,7 @@
      * dialog it stays cancelable, so back or an outside touch can also close it.
      */
     public static void showRejectHint(Context context, int type) {
-        new AlertDialog.Builder(context)
+        showAcknowledgeDialog(new AlertDialog.Builder(context)
                 .setMessage(
                         type == PermissionType.LOCATION.getType() ? rejectLocationHint : type ==
                                 PermissionType.READ_SMS.getType() ? rejectSmsHint : type ==
@@ -170,15 +170,7 @@
                                                                                         .getType() ?
                                                                                         rejectStepHint :
                                                                                         rejectPhoneHint
-                )
-                .setPositiveButton(R.string.I_know, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing is the only effect; no state changes.
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                ));
     }
 
     public static void showBatteryHint(Context context) {
@@ -196,12 +188,21 @@
         int level = PersistentCache.getInstance().getVoltage() <= 10 ? 10 : 20;
         // The title resource is used as a String.format pattern, with the bucket as its argument,
         // under the default locale.
-        new AlertDialog.Builder(context).setTitle(
+        showAcknowledgeDialog(new AlertDialog.Builder(context).setTitle(
                 String.format(context.getString(R.string.device_voltage_hint), level))
-                .setMessage(R.string.device_voltage_hint2)
+                .setMessage(R.string.device_voltage_hint2));
+    }
+
+    /**
+     * Adds the single acknowledgement button shared by the purely informative dialogs and shows
+     * the result. The caller sets the title and message on the builder beforehand.
+     */
+    private static void showAcknowledgeDialog(AlertDialog.Builder builder) {
+        builder
                 .setPositiveButton(R.string.I_know, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing is the only effect; no state changes.
                         dialog.dismiss();
                     }
                 })
